AutoPlant only sows the four farmland crops. Nether wart is never used, so a soul sand wart farm has to be replanted by hand. Nether wart is not among the accepted items, and the only soil searched for is farmland.

AutoPlant should also plant nether wart on soul sand that has air above it, using wart from the hotbar. Each soil must only get an item that can grow on it. A soil type with no matching seed in the hotbar should be ignored, so it cannot block planting the other type. The module description should mention soul sand.

Today `onTick` does four things in order. It calls `findEmptyFarmland`, which walks the cached offsets nearest first and returns the first `Blocks.FARMLAND` position that has air above and passes `ReachUtil.canReachBlock`. It then calls `findSeedSlot`, which returns the first hotbar slot holding any item in `SEEDS`. After that it switches to that slot, clicks the top face, and restores the previous slot in the `finally` block. `SEEDS` holds only wheat seeds, carrot, potato and beetroot seeds, and the soil check compares against farmland and nothing else. Nether wart fails at both steps: it is not an accepted item, and soul sand is never looked at.

Adding `Items.NETHER_WART` to `SEEDS` and accepting soul sand in the scan would be wrong. The first matching hotbar slot wins no matter what soil was found. With wheat seeds in slot 0 and wart in slot 5, the module would click wheat seeds onto soul sand. Nothing would be planted, yet the cooldown would still be spent. Worse, the same nearest soul sand block would be chosen again on every attempt, so the module would stall forever. The item has to be chosen to fit the soil.

I will split the item list into two arrays. `FARMLAND_SEEDS` keeps the four crops. `SOUL_SAND_SEEDS` holds only `Items.NETHER_WART`. `findSeedSlot` then takes the array to search, so the same hotbar loop serves both. It still stops at the first slot holding any listed item and still looks only at slots 0 to `Inventory.SELECTION_SIZE - 1`. The field comment that describes the first-slot rule is updated to describe it per soil.

`onTick` gets a different order. It looks up both slots first. If neither soil has a seed, it returns before scanning the world at all. Otherwise it asks the scan for the nearest empty soil it can actually sow, passing one flag per soil type that says whether a matching seed exists. This matters for the stall case above. With only wheat seeds in the hotbar, the flag for soul sand is false. A nearby soul sand block is then skipped instead of returned, and the scan goes on to the farmland behind it. Once a position is found, the block there decides which of the two slots to use. The scan only returns farmland when the farmland slot is valid, and only returns soul sand when the wart slot is valid. So the chosen slot is never -1, and the old `if (seedSlot < 0) return;` guard is no longer needed.

I considered scanning separately for each soil and taking whichever hit is closer. The single pass gives the same result more cheaply. The offsets are already sorted nearest first, so the first acceptable block of either kind is the closest one.

The scan method is renamed from `findEmptyFarmland` to `findEmptySoil`, since it no longer finds only farmland. It is private, so no other code depends on the name. Inside, it reads the block once into a local `Block` and tests it against both soils under their flags. This needs a new import of `net.minecraft.world.level.block.Block`. The air-above check and the reach check stay as they are, and their comment now talks about soil rather than farmland. The comment in `cachedOffsets` that names `findEmptyFarmland` also has to follow the rename. The variable `farmland` in the click code becomes `soil`. The hit vector, the `Direction.UP` face and the `BlockHitResult` itself do not change. Soul sand is a full block like farmland for this purpose, so aiming at the centre of the top face still puts the item into the air block above.

Here is one example. The hotbar holds only nether wart, in slot 3. There is soul sand one block from the player with air above, and no farmland nearby. Today `findEmptyFarmland` returns null and the tick ends. Even with farmland present, `findSeedSlot` would return -1, because nether wart is not in `SEEDS`. With the new code, `farmlandSlot` is -1 and `soulSandSlot` is 3. The scan runs with the farmland flag off and the soul sand flag on, and returns the soul sand. Slot 3 is selected for the click and then restored.

A second example has a mixed hotbar: wheat seeds in slot 0 and wart in slot 5. Farmland is at distance 2 and soul sand at distance 1, both empty. Today the soul sand is ignored and slot 0 is clicked onto the farmland. With the new code the soul sand comes first in nearest-first order and gets slot 5. After the cooldown, the next attempt finds the farmland and uses slot 0. Farmland is never given wart, and soul sand is never given wheat seeds.

The cooldown rule does not change in spirit. It is set only after a click, and a tick that finds nothing does not delay the next check. The comment above it now says "no empty soil or no matching seeds", because the early return can now come from either side. One side effect of looking up seeds first: with no usable seeds at all, the tick returns before the sphere scan. Previously it scanned first and then found no seed. The outcome is the same; only the order of the two early returns differs.

There is one behaviour a user should know about. With wart in the hotbar, any reachable soul sand with air above counts as empty. That includes soul sand used as flooring in the Nether, not just a wart farm. This mirrors how all bare farmland is sown today. It only happens when the player deliberately keeps wart in the hotbar, so I do not restrict it further. Users who care can keep wart out of the hotbar.

The module description also changes, so that users can see from the module list that soul sand is covered. No setting names, ranges or defaults change, so saved configurations still load as before.

A test should cover four cases. First, farmland plus only wart in the hotbar leads to no click, and soul sand plus only crop seeds leads to no click. Second, a mixed hotbar gives each soil the right slot. Third, soul sand nearer than farmland, with only crop seeds available, does not hold up sowing the farmland. Fourth, the selected slot is restored after each click on either soil.

@@ -18,16 +18,23 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class AutoPlant extends com.bravano.module.Module {
     /**
-     * Only hotbar items matching these exact Items are used. The first hotbar slot holding any of
-     * them is chosen.
+     * Only hotbar items matching these exact Items are sown onto farmland. The first hotbar slot
+     * holding any of them is chosen.
      */
-    private static final Item[] SEEDS = { Items.WHEAT_SEEDS, Items.CARROT, Items.POTATO, Items.BEETROOT_SEEDS };
+    private static final Item[] FARMLAND_SEEDS = { Items.WHEAT_SEEDS, Items.CARROT, Items.POTATO, Items.BEETROOT_SEEDS };
+
+    /**
+     * Only hotbar items matching these exact Items are sown onto soul sand. The first hotbar slot
+     * holding any of them is chosen.
+     */
+    private static final Item[] SOUL_SAND_SEEDS = { Items.NETHER_WART };
 
     private final NumberSetting range = new NumberSetting("Range", 4.0, 1.0, 6.0, 1.0);
     private final NumberSetting delay = new NumberSetting("Delay", 4.0, 0.0, 20.0, 1.0);
@@ -41,7 +48,7 @@
     private int cooldown = 0;
 
     public AutoPlant() {
-        super("AutoPlant", "Sows hotbar seeds onto empty farmland around you.", Category.WORLD);
+        super("AutoPlant", "Sows hotbar seeds onto empty farmland and nether wart onto empty soul sand around you.", Category.WORLD);
         addSettings(range, delay);
     }
 
@@ -61,12 +68,16 @@
             return;
         }
 
-        BlockPos farmland = findEmptyFarmland();
-        if (farmland == null) return;
+        Inventory inv = mc.player.getInventory();
+        int farmlandSlot = findSeedSlot(inv, FARMLAND_SEEDS);
+        int soulSandSlot = findSeedSlot(inv, SOUL_SAND_SEEDS);
+        if (farmlandSlot < 0 && soulSandSlot < 0) return;
 
-        Inventory inv = mc.player.getInventory();
-        int seedSlot = findSeedSlot(inv);
-        if (seedSlot < 0) return;
+        // Only soil that one of the hotbar seeds can grow on is searched for, so soil without a
+        // matching seed never hides the next sowable block.
+        BlockPos soil = findEmptySoil(farmlandSlot >= 0, soulSandSlot >= 0);
+        if (soil == null) return;
+        int seedSlot = mc.level.getBlockState(soil).getBlock() == Blocks.FARMLAND ? farmlandSlot : soulSandSlot;
 
         // The selected slot is switched only for this one click. The finally block switches it
         // back even if the click throws.
@@ -74,26 +85,32 @@
         try {
             if (seedSlot != previousSlot) InventoryUtil.setSelectedSlot(inv, seedSlot);
 
-            // Aims at the top face of the farmland, so the seed is placed into the air block above
-            // it.
-            Vec3 hit = Vec3.atCenterOf(farmland).add(0.0, 0.5, 0.0);
+            // Aims at the top face of the soil block, so the seed is placed into the air block
+            // above it.
+            Vec3 hit = Vec3.atCenterOf(soil).add(0.0, 0.5, 0.0);
             mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(hit, Direction.UP, farmland, false));
+                new BlockHitResult(hit, Direction.UP, soil, false));
             mc.player.swing(InteractionHand.MAIN_HAND);
         } finally {
             InventoryUtil.setSelectedSlot(inv, previousSlot);
         }
-        // The cooldown is set only after a sowing attempt. Ticks with no farmland or no seeds
-        // don't delay the next check.
+        // The cooldown is set only after a sowing attempt. Ticks with no empty soil or no
+        // matching seeds don't delay the next check.
         cooldown = delay.getInt();
     }
 
-    private BlockPos findEmptyFarmland() {
+    /**
+     * Returns the nearest reachable empty soil block, considering farmland only when farmland is
+     * true and soul sand only when soulSand is true.
+     */
+    private BlockPos findEmptySoil(boolean farmland, boolean soulSand) {
         BlockPos center = mc.player.blockPosition();
         for (Vec3i offset : cachedOffsets()) {
             BlockPos pos = center.offset(offset);
-            if (mc.level.getBlockState(pos).getBlock() != Blocks.FARMLAND) continue;
-            // Farmland only counts as empty when the block above is air.
+            Block block = mc.level.getBlockState(pos).getBlock();
+            boolean sowable = (farmland && block == Blocks.FARMLAND) || (soulSand && block == Blocks.SOUL_SAND);
+            if (!sowable) continue;
+            // Soil only counts as empty when the block above is air.
             if (!mc.level.getBlockState(pos.above()).isAir()) continue;
             if (!ReachUtil.canReachBlock(pos)) continue;
             return pos;
@@ -101,12 +118,12 @@
         return null;
     }
 
-    private int findSeedSlot(Inventory inv) {
+    private int findSeedSlot(Inventory inv, Item[] seeds) {
         // Searches hotbar slots 0 to 8 only; main inventory items are never moved.
         for (int i = 0; i < Inventory.SELECTION_SIZE; i++) {
             ItemStack stack = inv.getItem(i);
             if (stack.isEmpty()) continue;
-            for (Item seed : SEEDS) {
+            for (Item seed : seeds) {
                 if (stack.getItem() == seed) return i;
             }
         }
@@ -123,7 +140,7 @@
             for (int dy = -r; dy <= r; dy++)
                 for (int dz = -r; dz <= r; dz++)
                     if (dx * dx + dy * dy + dz * dz <= r * r) built.add(new Vec3i(dx, dy, dz));
-        // Sorting nearest first makes findEmptyFarmland return the closest reachable farmland.
+        // Sorting nearest first makes findEmptySoil return the closest reachable soil block.
         built.sort(Comparator.comparingInt(v -> v.getX() * v.getX() + v.getY() * v.getY() + v.getZ() * v.getZ()));
         offsets = built;
         cachedRange = r;
